In the account edit form, a monthly interest rate typed with a decimal comma loses the comma: "1,5" turns into "15", so a 1.5% card ends up at ten times its rate. The form is in Spanish, where the comma is the usual decimal separator. The rate field should understand a comma or a dot as the decimal separator and never hold more than one. The reminder-day fields should behave as they do now.

The "Tasa de interés mensual (%)" input is drawn by `DigitsField`, the same composable that the "Días antes" reminder input uses. Its change handler keeps only characters that are digits or '.', and writes what is left into the holder. A comma fails that test, so it vanishes while the digits on both sides of it join up. For a reminder that is a minor annoyance, but for a rate it changes the magnitude. The result is still a well-formed number, so nothing later can tell that it is wrong.

With the present filter, typing "1,5" leaves "15" in `nuevoTasaInteres`, and "0,75" leaves "075", which reads as 75. The dot has a weakness of its own: "1.5.2" passes the filter whole although it is not a number. With the new rule, "1,5" is held as "1.5" and "0,75" as "0.75", while "1.5" stays "1.5" as it does today. An input that would contain two separators, such as "1.5.2" or a pasted "1.234,5", is not accepted, and the field keeps its previous text.

I give the rate its own composable, `DecimalField`, instead of teaching `DigitsField` about commas. Day counts are parsed with `toIntOrNull`, so turning a comma into a dot there would make "1,5" come out as null, where today it gives 15. That would be a side effect on reminders that nobody asked for. `MoneyLogAmountField` is the other candidate, since the neighbouring overdraft charge uses it, but it is meant for money and probably formats its text accordingly, which does not suit a percentage.

The holder keeps the dot as its only separator. The code that saves the rate already receives dot-separated text from this field, so it should need no change, although I still have to check how it parses the value. When a second separator arrives, I prefer ignoring the keystroke to dropping the extra character: dropping it would turn a pasted "1.234,5" into "1.2345", which is again a plausible but wrong number. A lone "." or an empty field is still allowed, because the user passes through both while typing or clearing. The comment in `DigitsField` also has to say that the field is for whole numbers, so that the next decimal input does not land there.

I put the text rule in a small internal function, `decimalInputOrNull`, so that a plain unit test can cover it without composing any UI. The test should pin down that "1,5" and "1.5" both give "1.5", that "1,5%" also gives "1.5", that "" gives "", and that "1.5.2", "1,5," and "1.234,5" give null. A UI check on the edit form could add that typing a second separator leaves the visible text as it was.

@@ -231,11 +231,33 @@
     }
 }
 
+/**
+ * Normalizes typed decimal text: a comma counts as the decimal point and any other character that
+ * is not a digit is dropped, so "1,5" and "1.5" both give "1.5". Returns null when the text has
+ * more than one separator, because it is then unclear which one marks the decimals.
+ */
+internal fun decimalInputOrNull(text: String): String? {
+    val normalized = text.replace(',', '.').filter { it.isDigit() || it == '.' }
+    return normalized.takeIf { n -> n.count { it == '.' } <= 1 }
+}
+
+@Composable
+private fun DecimalField(label: String, state: MutableState<String>) {
+    // Input with a second separator is ignored, so the field keeps its previous text.
+    OutlinedTextField(
+        state.value,
+        { v -> decimalInputOrNull(v)?.let { state.value = it } },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun DigitsField(label: String, state: MutableState<String>) {
-    // Every character other than a digit or '.' is dropped as the user types, so "1,5" becomes
-    // "15". A dot survives the filter, so "2.5" stays as typed, and callers that parse with
-    // toIntOrNull get null for it.
+    // For whole numbers only; decimals go through DecimalField. Every character other than a digit
+    // or '.' is dropped as the user types, so "1,5" becomes "15". A dot survives the filter, so
+    // "2.5" stays as typed, and callers that parse with toIntOrNull get null for it.
     OutlinedTextField(
         state.value,
         { v -> state.value = v.filter { it.isDigit() || it == '.' } },
@@ -489,7 +511,7 @@
                         DayField(strings.accountStatementDayLabel, nuevoDiaCorte)
                         DayField(strings.accountPaymentDueDayLabel, nuevoDiaPago)
                         MoneyLogAmountField(nuevoFeeMensual.value, { nuevoFeeMensual.value = it }, label = strings.accountFixedChargesLabel, modifier = Modifier.fillMaxWidth())
-                        DigitsField("Tasa de interés mensual (%)", nuevoTasaInteres)
+                        DecimalField("Tasa de interés mensual (%)", nuevoTasaInteres)
                         MoneyLogAmountField(nuevoFeeSobregiro.value, { nuevoFeeSobregiro.value = it }, label = "Cargo por sobregiro", modifier = Modifier.fillMaxWidth())
                         CheckRow("Recordarme el corte", nuevoRecordatorioCorteActivo)
                         if (nuevoRecordatorioCorteActivo.value) DigitsField("Días antes", nuevoRecordatorioCorteAntes)
